The number, lucky-number and new-stock queries share one screen, but each spells out its own column titles and its own title bar in full. The title bar is even held three times over, and the skin code has to guess which copy is in use. Changing a heading's width or colour, or adding a column, means finding the same statements in several places and keeping them in step. Each query should state only its texts, with placing, colouring and skinning described once. All three queries must look and behave as they do today.

The screen has three modes, and the way it writes its titles repeats for every one of them. initLuckyNumView, initNewStockView and initNumberView each look up a TextView per column in the list header, set its width, set the white text colour and set its text. There are four such groups for the lucky-number query, four for the number query and five for new stocks. Within the thirteen groups only the view id and the text ever differ.

The title bar follows the same pattern. initNewStockPage, initWinQueryPage and initNumberQueryPage all find the view xct_lthj_mt_id_title_rlayout and call setMainTitleText, but each stores the result in a field of its own: newStockTitle, winQueryTitle or numberQueryTitle. Only one of these is set on any given screen, so updateUI walks through three null checks to find it, and every branch applies the same xct_lthj_skin_draw_title_back drawable to the title it finds.

The cause is that the mode is encoded in variable names and copied statements, when the only real difference is a handful of strings. The cost shows when something changes. A different heading colour has to be applied thirteen times, and a fourth mode would need a fourth title field and a fourth branch in updateUI. Forgetting that last branch would give a title bar that silently never gets its skin.

I want each mode to hand over its texts and nothing else. For the columns that means a private method, setColumnTitles, which takes the width and the titles in order and pairs them with an array of header ids, headerItemIds. For the title bar it means initPageTitle, which finds the view, keeps it in a single field pageTitle and sets the main text.

The id array deserves care, because the header skips one view. The titles go on xct_lthj_items, then on items2, items3, items4 and, for new stocks, items5; none of them goes on items1. The existing row arrays do contain items1, since a row needs it, so reusing numberItemIds or newStockItemIds would put the second heading on the wrong view. A separate array in header order avoids that, and its comment says why items1 is missing so nobody merges it back into the others.

The number and lucky-number headers set no fifth title, and their layout may well have no items5 view in its header. The loop therefore runs over the titles passed in rather than over the ids, so a four-title call never looks up items5. The reverse mistake, passing six titles, fails at once with an index error, which is better than dropping a heading quietly.

Take the lucky-number query with an itemWidth of 180. Today ItemTitle1 to ItemTitle4 each get a width of 180, the white colour, and the texts 名称代码, 中签数量(股), 成交价格(元) and 日期, on items, items2, items3 and items4. With the shared method, i runs from 0 to 3, headerItemIds[0] to headerItemIds[3] resolve to those same four views, and each gets 180, the same colour and the same text.

For new stocks with the same width, five titles are passed and i reaches 4, so 申购上限(股) lands on items5 as it does now, and 发行价格(元), as the second title, lands on items2 and not on items1. The current code sets the colour before the text in the first column and after it in the others. Neither setter depends on the other, so one fixed order gives the same heading. The colour resource is resolved once per header instead of once per column, with the same value.

I considered a small table of modes, or a class per mode, holding title, columns and layout together. That would reach into onCreate and the choice of request as well, which is more than this need calls for. I also leave the list lookup, the setHeader call and the header background in the three init methods: they bind the view rather than describe titles, and the public methods then still read as complete set-ups. Their names and their itemWidth parameter stay as they are.

With one title field, updateUI needs only one null check for the title. That check has to stay, because the parent activity may probably ask for a skin update before the page set-up has run, and at that point today's code does nothing since all three fields are null. With pageTitle still null, the new code does nothing either.

The return button needs a different test, because today it is skinned inside the newStockTitle branch and that field goes away. The button is looked up only in initNewStockPage, just before the title, so returnButton being non-null is a sound sign of that mode. For new stocks, updateUI skins the title and then the button, in the same order as before; for the other two modes returnButton is null and only the title is skinned. The one difference is a new-stock layout without that button: today a null view goes to setElementSkin, and now the call is skipped.

initNewStockPage keeps its extra work on the title bar. It still makes the right button visible and takes historyButton from the title, only through pageTitle. Those calls come after initPageTitle has assigned the field, and the updateUI call at the end of each page method stays where it is, after the title text is set. I do not move that call into initPageTitle, because for new stocks it would then run before the right button is shown and given its text.

Nothing outside this class should notice. The history screen opens this activity by class, and QueryHandler calls only requestAllData, requestNumberData and requestLuckyNumberData, none of which deals with titles. The three fields that go away are private, as are the new methods and the id array.

A test should start the screen in each mode and read back the header: the text, width and colour of every titled view, and that items1 is left alone. It should also check the main title text per mode, that the right button is visible and opens the history screen for new stocks, and that a skin update touches the return button only there. Calling updateUI before any title is assigned is worth one more case, since it has to remain harmless. The comments on the title field and in updateUI describe the three-way choice, so they need rewriting along with the code.

@@ -54,13 +54,7 @@
 	/**
 	 * 自定义标题栏
 	 */
-	private MTTitleRLayout numberQueryTitle;
-	/**
-	 * Only the title for the current mode is assigned; updateUI chooses what to skin by which of
-	 * the three is non-null.
-	 */
-	private MTTitleRLayout newStockTitle;
-	private MTTitleRLayout winQueryTitle;
+	private MTTitleRLayout pageTitle;// 三种查询共用,由initPageTitle赋值
 
 	private Button historyButton;
 
@@ -106,6 +100,17 @@
 			getElementID("xct_lthj_items5", "id") };
 
 	/**
+	 * Header view ids in column order, used by setColumnTitles. Unlike the row ids above they
+	 * leave out items1, which carries no title in any mode.
+	 */
+	private int[] headerItemIds = new int[] {
+			getElementID("xct_lthj_items", "id"),
+			getElementID("xct_lthj_items2", "id"),
+			getElementID("xct_lthj_items3", "id"),
+			getElementID("xct_lthj_items4", "id"),
+			getElementID("xct_lthj_items5", "id") };
+
+	/**
 	 * Created with the activity, so it runs on the main thread; onCreate posts codes to it instead
 	 * of requesting directly.
 	 */
@@ -118,12 +123,10 @@
 
 		returnButton = (Button) findViewById(getElementID(
 				"xct_lthj_return", "id"));
-		newStockTitle = (MTTitleRLayout) findViewById(getElementID(
-				"xct_lthj_mt_id_title_rlayout", "id"));
-		newStockTitle.setMainTitleText("新股列表");
-		newStockTitle.setRightButtonVisibility(View.VISIBLE);
+		initPageTitle("新股列表");
+		pageTitle.setRightButtonVisibility(View.VISIBLE);
 		// In newStock mode the right button reads 历史 and opens the history screen through onClick.
-		historyButton = newStockTitle.getRightButton();
+		historyButton = pageTitle.getRightButton();
 		historyButton.setText("历史");
 		historyButton.setOnClickListener(instance);
 
@@ -133,13 +136,22 @@
 	}
 
 	/**
+	 * 设置标题栏文字. The caller runs updateUI afterwards, once the rest of its page is set up.
+	 */
+	private void initPageTitle(String title) {
+
+		pageTitle = (MTTitleRLayout) findViewById(getElementID(
+				"xct_lthj_mt_id_title_rlayout", "id"));
+		pageTitle.setMainTitleText(title);
+
+	}
+
+	/**
 	 * @Title: 中签查询
 	 */
 	private void initWinQueryPage() {
 
-		winQueryTitle = (MTTitleRLayout) findViewById(getElementID(
-				"xct_lthj_mt_id_title_rlayout", "id"));
-		winQueryTitle.setMainTitleText("中签查询");
+		initPageTitle("中签查询");
 
 		// 更新皮肤
 		updateUI(SkinManagerObservable.getInstance().getCurrentContext());
@@ -151,9 +163,7 @@
 	 */
 	private void initNumberQueryPage() {
 
-		numberQueryTitle = (MTTitleRLayout) findViewById(getElementID(
-				"xct_lthj_mt_id_title_rlayout", "id"));
-		numberQueryTitle.setMainTitleText("配号查询");
+		initPageTitle("配号查询");
 
 		// 更新皮肤
 		updateUI(SkinManagerObservable.getInstance().getCurrentContext());
@@ -234,6 +244,22 @@
 	}
 
 	/**
+	 * 设置表头各列标题. Needs listView with its header already set; titles go on headerItemIds in
+	 * order, and ids beyond the last title are not looked up.
+	 */
+	private void setColumnTitles(int itemWidth, String... titles) {
+		int titleColor = getResources().getColor(
+				getElementID("xct_lthj_color_font_Text_white", "color"));
+		for (int i = 0; i < titles.length; i++) {
+			TextView itemTitle = (TextView) listView.getHeader().findViewById(
+					headerItemIds[i]);
+			itemTitle.setWidth(itemWidth);
+			itemTitle.setTextColor(titleColor);
+			itemTitle.setText(titles[i]);
+		}
+	}
+
+	/**
 	 * 中签结果表头
 	 */
 	public void initLuckyNumView(int itemWidth) {
@@ -244,33 +270,7 @@
 		listView.setHeader((LinearLayout) findViewById(getElementID(
 				"xct_lthj_listView_addHead", "id")));
 
-		TextView ItemTitle1 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items", "id"));
-		ItemTitle1.setWidth(itemWidth);
-		ItemTitle1.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-		ItemTitle1.setText("名称代码");
-
-		TextView ItemTitle2 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items2", "id"));
-		ItemTitle2.setWidth(itemWidth);
-		ItemTitle2.setText("中签数量(股)");
-		ItemTitle2.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-
-		TextView ItemTitle3 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items3", "id"));
-		ItemTitle3.setWidth(itemWidth);
-		ItemTitle3.setText("成交价格(元)");
-		ItemTitle3.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-
-		TextView ItemTitle4 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items4", "id"));
-		ItemTitle4.setWidth(itemWidth);
-		ItemTitle4.setText("日期");
-		ItemTitle4.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
+		setColumnTitles(itemWidth, "名称代码", "中签数量(股)", "成交价格(元)", "日期");
 
 		listView.getHeader().setBackgroundColor(Color.parseColor("#4e4e4e"));
 		// 中签结果查询
@@ -291,40 +291,8 @@
 		listView.setHeader((LinearLayout) findViewById(getElementID(
 				"xct_lthj_listView_addHead", "id")));
 
-		TextView ItemTitle1 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items", "id"));
-		ItemTitle1.setWidth(itemWidth);
-		ItemTitle1.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-		ItemTitle1.setText("名称代码");
-
-		TextView ItemTitle2 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items2", "id"));
-		ItemTitle2.setWidth(itemWidth);
-		ItemTitle2.setText("发行价格(元)");
-		ItemTitle2.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-
-		TextView ItemTitle3 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items3", "id"));
-		ItemTitle3.setWidth(itemWidth);
-		ItemTitle3.setText("申购日期");
-		ItemTitle3.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-
-		TextView ItemTitle4 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items4", "id"));
-		ItemTitle4.setWidth(itemWidth);
-		ItemTitle4.setText("发行数量(股)");
-		ItemTitle4.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-
-		TextView ItemTitle5 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items5", "id"));
-		ItemTitle5.setWidth(itemWidth);
-		ItemTitle5.setText("申购上限(股)");
-		ItemTitle5.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
+		setColumnTitles(itemWidth, "名称代码", "发行价格(元)", "申购日期",
+				"发行数量(股)", "申购上限(股)");
 
 		listView.getHeader().setBackgroundColor(Color.parseColor("#4e4e4e"));
 		// 新股列表查询
@@ -345,33 +313,7 @@
 		listView.setHeader((LinearLayout) findViewById(getElementID(
 				"xct_lthj_listView_addHead", "id")));
 
-		TextView ItemTitle1 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items", "id"));
-		ItemTitle1.setWidth(itemWidth);
-		ItemTitle1.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-		ItemTitle1.setText("名称代码");
-
-		TextView ItemTitle2 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items2", "id"));
-		ItemTitle2.setWidth(itemWidth);
-		ItemTitle2.setText("起始配号");
-		ItemTitle2.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-
-		TextView ItemTitle3 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items3", "id"));
-		ItemTitle3.setWidth(itemWidth);
-		ItemTitle3.setText("数量(股)");
-		ItemTitle3.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
-
-		TextView ItemTitle4 = (TextView) listView.getHeader().findViewById(
-				getElementID("xct_lthj_items4", "id"));
-		ItemTitle4.setWidth(itemWidth);
-		ItemTitle4.setText("日期");
-		ItemTitle4.setTextColor(getResources().getColor(
-				getElementID("xct_lthj_color_font_Text_white", "color")));
+		setColumnTitles(itemWidth, "名称代码", "起始配号", "数量(股)", "日期");
 
 		listView.getHeader().setBackgroundColor(Color.parseColor("#4e4e4e"));
 		// 配号查询
@@ -554,20 +496,15 @@
 	@Override
 	public void updateUI(Context instance) {
 
-		// Only the first non-null title is skinned, and each onCreate branch sets just one; the
-		// parameter shadows the static instance field, and the return button is skinned only
-		// together with the new-stock title.
-		if (newStockTitle != null) {
-			setElementSkin(instance, newStockTitle,
+		// Nothing is skinned until initPageTitle has run; the parameter shadows the static
+		// instance field, and returnButton is non-null only in newStock mode.
+		if (pageTitle != null) {
+			setElementSkin(instance, pageTitle,
 					"xct_lthj_skin_draw_title_back", "drawable", 0);
-			setElementSkin(instance, returnButton,
-					"xct_lthj_skin_button", "drawable", 0);
-		} else if (numberQueryTitle != null) {
-			setElementSkin(instance, numberQueryTitle,
-					"xct_lthj_skin_draw_title_back", "drawable", 0);
-		} else if (winQueryTitle != null) {
-			setElementSkin(instance, winQueryTitle,
-					"xct_lthj_skin_draw_title_back", "drawable", 0);
+			if (returnButton != null) {
+				setElementSkin(instance, returnButton,
+						"xct_lthj_skin_button", "drawable", 0);
+			}
 		}
 
 	}
